PushMessage spells out its field assignments several times. The nine-argument constructor sets every field except messageType. createMessage repeats the same assignments by hand on an empty object. createWithMessage and createWithParsedType then patch fields onto that result, and the Parcel constructor assigns all ten fields a fourth time.

Adding or reordering a field means touching every one of these copies in step, and it is easy to miss one.

Please consolidate this so the fields are assigned in one place. Every public constructor, factory and parcel result must produce exactly the same objects as today.

Today there are four places that fill a PushMessage's fields. The public nine-argument constructor assigns id, destPkg, summary, message, sendTime, uri, title, subtitle and messageStatus, and leaves messageType at 0. createMessage builds an empty object and assigns eight of those fields by hand, leaving message null. createWithMessage and createWithParsedType each call createMessage and then overwrite one more field on the result. Separately, the Parcel constructor reads ten values and assigns each to its field.

The cause is that there is no way to construct the object with all ten fields at once. createWithMessage and createWithParsedType have to pick a partial assignment and then patch the rest. A new field would have to be threaded through the constructor, createMessage and the parcel reader separately, with nothing forcing them to agree.

My plan is one private constructor that takes all ten fields in parcel order: id, destPkg, summary, messageType, message, sendTime, uri, title, subtitle, messageStatus. Everything else delegates to it:
- The public nine-argument constructor becomes a single this(...) call passing 0 for messageType, so its comment about messageType staying 0 remains true.
- createMessage passes 0 and null.
- createWithMessage has exactly the public constructor's parameter list in the same order, so it can simply return new PushMessage with its arguments.
- createWithParsedType passes a parsed type and null for message.

I considered keeping createMessage as the shared base and leaving the two other factories layered on it. That keeps the patch-after-construction pattern, and it still leaves the public constructor as a second copy of the assignments. A private full constructor removes both copies.

The parsing in createWithParsedType moves into a small private static helper that returns the parsed int. On NumberFormatException it prints the stack trace and returns 0, matching today's behaviour, where the field is left at its default of 0. For "5" the result is a message with messageType 5 and message null, both now and after the change. For "abc" both versions print the trace and end with messageType 0. A null string also throws NumberFormatException from Integer.parseInt, so it too gives 0 in both versions.

The Parcel constructor can delegate as well, with this(in.readString(), in.readString(), in.readString(), in.readInt(), ...). Java evaluates constructor arguments strictly left to right, and the full constructor's parameter order is the parcel order, so the reads happen in the same sequence writeToParcel writes. I keep and adjust the comment there, because this is precisely where a careless reorder would shift every later field. The no-argument constructor stays as it is, and writeToParcel, CREATOR and all accessors are untouched.

The new constructor's ten parameters do not collide with the public nine-parameter one, since the arities differ. Passing null for message in createMessage therefore resolves unambiguously. The private constructor does not affect callers.

Nothing observable changes. A message built by createWithMessage("m1", pkg, "Meeting", "Room 3 at 10:00", ...) still prints the same toString. It survives a writeToParcel and createFromParcel round trip with an identical string, which is the check the existing test already makes. A test worth adding would round-trip a createWithParsedType message with a numeric type and one with "abc", pinning messageType to 5 and 0 respectively and message to null in both.

@@ -135,9 +135,18 @@
      * messageType is not a parameter here and stays 0 until setMessageType is called.
      */
     public PushMessage(String id, String destPkg, String summary, String message, String sendTime, String uri, String title, String subtitle, int messageStatus) {
+        this(id, destPkg, summary, 0, message, sendTime, uri, title, subtitle, messageStatus);
+    }
+
+    /**
+     * Assigns all ten fields, taking them in the same order as writeToParcel. The nine-argument
+     * constructor, the create factories and the Parcel constructor all end up here.
+     */
+    private PushMessage(String id, String destPkg, String summary, int messageType, String message, String sendTime, String uri, String title, String subtitle, int messageStatus) {
         this.id = id;
         this.destPkg = destPkg;
         this.summary = summary;
+        this.messageType = messageType;
         this.message = message;
         this.sendTime = sendTime;
         this.uri = uri;
@@ -188,42 +197,32 @@
      * @return PushMessage实例
      */
     public static PushMessage createMessage(String id, String destPkg, String summary, String sendTime, String uri, String title, String subtitle, int messageStatus) {
-        // Fields are assigned directly; message stays null and messageType 0, which
-        // createWithMessage and createWithParsedType then fill in.
-        PushMessage message = new PushMessage();
-        message.id = id;
-        message.destPkg = destPkg;
-        message.summary = summary;
-        message.sendTime = sendTime;
-        message.uri = uri;
-        message.title = title;
-        message.subtitle = subtitle;
-        message.messageStatus = messageStatus;
-
-        return message;
+        // message stays null and messageType 0; createWithMessage and createWithParsedType
+        // supply those through the same full constructor instead.
+        return new PushMessage(id, destPkg, summary, 0, null, sendTime, uri, title, subtitle,
+                messageStatus);
     }
 
     public static PushMessage createWithParsedType(String id, String destPkg, String summary, String messageType, String sendTime, String uri, String title, String subtitle, int messageStatus) {
-        PushMessage message = createMessage(id, destPkg, summary, sendTime, uri, title,
-                subtitle, messageStatus);
-
-        // A numeric string such as "5" gives 5; a non-numeric one such as "abc" is caught, and
-        // messageType stays 0.
+        return new PushMessage(id, destPkg, summary, parseMessageType(messageType), null, sendTime,
+                uri, title, subtitle, messageStatus);
+    }
+
+    public static PushMessage createWithMessage(String id, String destPkg, String summary, String message, String sendTime, String uri, String title, String subtitle, int messageStatus) {
+        return new PushMessage(id, destPkg, summary, message, sendTime, uri, title, subtitle, messageStatus);
+    }
+
+    /**
+     * A numeric string such as "5" gives 5; a non-numeric one such as "abc" is caught and
+     * gives 0.
+     */
+    private static int parseMessageType(String messageType) {
         try {
-            message.messageType = Integer.parseInt(messageType);
+            return Integer.parseInt(messageType);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
+            return 0;
         }
-
-        return message;
-    }
-
-    public static PushMessage createWithMessage(String id, String destPkg, String summary, String message, String sendTime, String uri, String title, String subtitle, int messageStatus) {
-        PushMessage messageObj = createMessage(id, destPkg, summary, sendTime, uri, title, subtitle, messageStatus);
-        // Builds on createMessage and adds the body text, the field that method leaves unset.
-        messageObj.message = message;
-
-        return messageObj;
     }
 
 
@@ -321,18 +320,11 @@
 
     protected PushMessage(Parcel in) {
         // Reads in exactly the order writeToParcel writes: id, destPkg, summary, messageType,
-        // message, sendTime, uri, title, subtitle, messageStatus. Reordering either side shifts
-        // every later field.
-        id = in.readString();
-        destPkg = in.readString();
-        summary = in.readString();
-        messageType = in.readInt();
-        message = in.readString();
-        sendTime = in.readString();
-        uri = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        messageStatus = in.readInt();
+        // message, sendTime, uri, title, subtitle, messageStatus. Java evaluates the arguments
+        // left to right and the full constructor takes them in that same order, so reordering
+        // either side shifts every later field.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
